While an animated PPT page is loading during playback, the slide area gives no sign that anything is happening. The viewer sees an unfinished page and cannot tell a slow load from a broken one until the load finishes or the timeout dialog appears.

Please show a loading indicator centred over the slides while an animated page loads. It should go away when the load finishes or fails, whatever the error code. Very quick loads should not make it flash. Nothing should be left pending once the view is destroyed, and host activities should not have to change anything.

The PPTView already reports the moments I need. Its error listener has a callback for the start of an animated load, one for the finish and one for an error, but the start callback has an empty body. The finish callback only concerns itself with the error dialog, closing it if it is showing. So between start and finish the fragment knows a load is running and says nothing about it. On a slow connection the viewer is left with whatever the slide view happens to draw, and the first feedback may be an error.

The natural place for the indicator is therefore this listener. I create a ProgressBar in init, right after the PPTView gets its background colour, and add it to flPPTContainer with centre gravity and a visibility of GONE. Building it in code keeps the change in one class and avoids touching a layout resource. Its plain constructor gives the platform's default indeterminate circle, which suits a load that reports no percentage. It needs to sit above the slides. It goes on top of the children present at that moment, and the slide view is probably inserted at the bottom of the container later; that ordering is the one thing to check on a device.

Showing it the instant a load starts would be the simplest version, but a page that loads almost at once would then make the circle blink. I prefer a short delay of 300 milliseconds, held in a named constant. A start schedules the indicator, and a finish or an error cancels whatever is scheduled and hides the view. Both directions go through one private method, setAnimPPTLoading, so that cancelling and hiding cannot drift apart.

Take a load that starts and finishes after 2000 milliseconds. Today the start callback does nothing, and the finish callback at most dismisses a dialog, so the viewer sees no progress for the full two seconds. With the new behaviour the circle appears at about 300 milliseconds and disappears at about 2000. If the load takes only 100 milliseconds, the finish cancels the scheduled display and the circle never appears, so that case looks the same as it does now.

Errors need care. The error callback returns early when the activity is finishing, and its visible handling sits inside a try block. I hide the indicator before any of that, so it disappears for every code and not only for the ones that lead to a dialog. Otherwise a failure without a dialog would leave the circle turning indefinitely. After an error it comes back only when another start is reported. I do not bring it back on my own account, because the fragment has no evidence at that point that a load is running again.

The delayed display must not outlive the view. I use a Handler on the main looper instead of the ProgressBar's own postDelayed, because a view that has already been detached does not reliably cancel what it posted while attached. That matters here, since the runnable reads the indicator through a field: a leftover task could reveal the new indicator after the view has been recreated. Removing the callback in onDestroyView closes that gap. I also wrap the state change in runOnUiThread. The callbacks probably arrive on the main thread already, but the listener code does not promise it, and touching a view from elsewhere would throw.

I considered counting starts against finishes so that overlapping loads keep the indicator up. The listener carries no page identity, and one unmatched start would then leave the circle on screen permanently. A simple on and off state is safer: the worst case is that it disappears a little early when one load ends while another is still going. A repeated start while the circle is already visible just leaves it visible.

Both playback activities create the fragment, give it a full-screen listener and hand it a room, and none of that needs to change because the new method is private. A test should drive the listener with a controlled main looper. It should check that the indicator stays GONE before 300 milliseconds and becomes VISIBLE after it, and that finish hides it. It should also check that an error with -10086 and one with any other code both hide it, that a finish within the delay prevents it from appearing, and that destroying the view during the delay leaves nothing to run.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,12 @@
 	private ImageView ivFullScreenPPT;
 	private OnPPTFullScreenListener listener;
 
+	// Loads shorter than this never show the indicator, so quick pages do not make it flash.
+	private static final long ANIM_PPT_LOADING_DELAY_MS = 300;
+	private ProgressBar pbAnimPPTLoading;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showAnimPPTLoading = () -> pbAnimPPTLoading.setVisibility(View.VISIBLE);
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bjy_fragment_playback_ppt;
@@ -51,12 +61,20 @@
 		//初始化PPT视图
 		pptView = new PPTView(activity);
 		pptView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_pb_ppt_bg_color));
+		// Hidden until an animated PPT has been loading for a moment.
+		pbAnimPPTLoading = new ProgressBar(activity);
+		pbAnimPPTLoading.setVisibility(View.GONE);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER;
+		flPPTContainer.addView(pbAnimPPTLoading, loadingParams);
 		pptView.setPPTErrorListener(new PPTView.OnPPTErrorListener() {
 			/**
 			 * ppt 错误相关反馈
 			 */
 			@Override
 			public void onAnimPPTLoadError(int i, String s) {
+				// Every error code ends the loading state, including those without a dialog.
+				setAnimPPTLoading(false);
 				try {
 					if (activity.isFinishing())
 						return;
@@ -84,10 +102,12 @@
 
 			@Override
 			public void onAnimPPTLoadStart() {
+				setAnimPPTLoading(true);
 			}
 
 			@Override
 			public void onAnimPPTLoadFinish() {
+				setAnimPPTLoading(false);
 				// A finished load closes any error dialog that is still showing.
 				if (errorDialogPlayBack != null && errorDialogPlayBack.isShowing())
 					errorDialogPlayBack.dismiss();
@@ -112,12 +132,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending display must not reach the indicator of a recreated view.
+		loadingHandler.removeCallbacks(showAnimPPTLoading);
 		if (errorDialogPlayBack != null && errorDialogPlayBack.isShowing())
 			errorDialogPlayBack.dismiss();
 		// Cleared so a recreated view builds a fresh dialog with its own activity.
 		errorDialogPlayBack = null;
 		if (pptView != null)
 			pptView.destroy();
+	}
+
+	/**
+	 * Schedules the loading indicator when an animated PPT starts loading, or cancels and hides it
+	 * when the load has ended.
+	 */
+	private void setAnimPPTLoading(boolean loading) {
+		activity.runOnUiThread(() -> {
+			loadingHandler.removeCallbacks(showAnimPPTLoading);
+			if (loading) {
+				loadingHandler.postDelayed(showAnimPPTLoading, ANIM_PPT_LOADING_DELAY_MS);
+			} else {
+				pbAnimPPTLoading.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
